The expanded player panel on a voice record card shows only the elapsed time and the total length. Anyone who wants to know how much of a long recording is left has to subtract one from the other while both are on screen and one keeps moving.

Let the user tap the total to see the remaining time instead, marked with a leading minus, and tap again to get the total back. The total stays the default. Elapsed and remaining must always add up to the displayed total, and a long press there must still do what it does elsewhere on the card.

The row under the seek bar has two labels. The left one is `formatTime(playerState.currentPositionMs)` and the right one is `formatTime(playerState.durationMs)`. Neither reacts to a tap. Everything needed for the remaining time is already in `playerState`, so the gap is purely one of presentation: the panel knows both numbers and leaves the subtraction to the listener.

The right-hand label is the natural place for this. A third label would crowd a row that relies on `SpaceBetween` to pin two items to its edges, and a permanent switch to remaining time would take the total away from people who rely on it. Toggling the existing label keeps the layout at two items. With the flag starting as false, a card that nobody taps shows exactly the text it shows today.

The next question is who owns the flag. The card's convention is that user actions go out through `onEvent`, and the header comment says that the card keeps no state beyond animations. I could follow that with a new `UiEvent` and a new parameter, but this choice does not affect the player, the record or the note. Routing it outside would make the contract and its handlers carry a display detail. I prefer to keep it local and to correct the header comment, so that it names this one exception.

I hold the flag in `rememberSaveable` at the top level of `VoiceRecordItem`, not next to the label. The label lives inside the expanding panel, and state remembered there would be discarded once the panel has closed. At the top level the choice survives pausing one record, playing another and coming back. The saveable variant also lets it survive activity recreation, where a plain `remember` would lose it. I key it on `record.id`, so if a composition slot is reused for a different record, that record starts with the total again.

The arithmetic needs some care. The obvious version is `formatTime(durationMs - currentPositionMs)`, but `formatTime` drops partial seconds, and truncating the difference is not the same as subtracting the truncated values. Take a duration of 65900 ms and a position of 10950 ms. Today the labels read "00:10" and "01:05". The obvious version would give 54950 ms, hence "-00:54", and 10 plus 54 is 64 seconds, one short of the displayed total.

So I subtract whole seconds: 65900 / 1000 is 65, 10950 / 1000 is 10, and the difference of 55 is shown as "-00:55". As long as the position does not pass the duration, the two labels always add up to the total that the user saw before tapping. They also change at the same instant, because both depend on the same truncated position. With the millisecond version the two labels would tick at different moments within each second, which looks like a fault even though each value is correct on its own.

The result is clamped at zero. A player can plausibly report a position slightly beyond the duration near the end of a track, and I do not want to depend on it never doing so. With a position of 66200 ms and a duration of 65900 ms the difference is -1 second. Passed unclamped to `formatTime`, that would come out as "00:-1", and with the prefix as "-00:-1". With the clamp it reads "-00:00". A duration of 0, probably seen briefly before the player has loaded a file, gives "-00:00" as well.

Making the label tappable has a side effect on long presses. The comment on the card's long-press wiring says that it is active only when a callback exists and selection is off. An inner `clickable` would take over the gesture on the label, so a long press there would stop reaching the card. I therefore use `combinedClickable` on the label and give it the same `onLongClick`, or null in selection mode. The label is also only 12.sp text, which is a small target. A 24.dp start padding placed after the clickable widens the touch area to the left, while the digits stay against the right edge.

Playback speed raises one more question: at double speed, the real waiting time is half the remaining recording time. I keep the label in recording time. The elapsed label and the total both use that scale, and dividing by the speed would break the rule that the two labels add up.

Tests should pin down the default and the toggle: with 65900 ms and 10950 ms the right label reads "01:05", then "-00:55" after one tap, then "01:05" again after a second. Another case should cover a position beyond the duration and expect "-00:00". A gesture test should check that a long press on the label calls `onLongClick` outside selection mode, does not call it inside, and leaves the displayed time alone when it does call it.

@@ -1,11 +1,13 @@
 /*
  * Draws one voice record as a card: a header row whose contents depend on selection mode and on
  * compact or regular style, plus a player panel that expands only while the player's current
- * record id equals this record's id. The card keeps no state of its own beyond animations, and
- * every user action goes out through onEvent as a CommonEditContract.UiEvent: delete, rename,
- * toggle play, seek, skip back or forward, and change speed. isPlaying and playerState are both
- * supplied by the caller, so the card trusts them to describe the same player at the same moment.
- * formatTime turns the panel's millisecond positions into mm:ss labels.
+ * record id equals this record's id. Beyond animations, the only state the card keeps is whether
+ * the panel shows the total or the remaining time. Actions on the record or the player go out
+ * through onEvent as a CommonEditContract.UiEvent: delete, rename, toggle play, seek, skip back or
+ * forward, and change speed. isPlaying and playerState are both supplied by the caller, so the
+ * card trusts them to describe the same player at the same moment.
+ * formatTime turns the panel's millisecond positions into mm:ss labels, and formatRemainingTime
+ * does the same for the time left.
  */
 package info.weldanix.old_notepad.note.edit_mode.common.components
 
@@ -48,6 +50,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -105,6 +110,10 @@
         .alpha(if (isDragging) 0.9f else 1f)
         .shadow(if (isDragging) 8.dp else 2.dp, shape)
         .background(AppTheme.colors.surface, shape)
+    // Whether the panel's right-hand label shows the remaining time instead of the total. It is
+    // kept here rather than inside the panel, so the choice survives the panel closing and opening
+    // again. Keying on the record id resets it when this slot is reused for another record.
+    var showRemainingTime by rememberSaveable(record.id) { mutableStateOf(false) }
     // A long press is wired only when a callback exists and selection is off. The empty onClick
     // means a plain tap on the card's free area does nothing, while inner clickables keep their
     // own taps.
@@ -331,22 +340,37 @@
                         inactiveColor = AppTheme.colors.onSurface.copy(alpha = 0.25f)
                     )
 
-                    // SpaceBetween pins the elapsed time to the left edge and the total to the
-                    // right edge.
+                    // SpaceBetween pins the elapsed time to the left edge and the total or
+                    // remaining time to the right edge.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The elapsed time and the total are each formatted as mm:ss by formatTime
-                        // below.
+                        // The elapsed time is formatted as mm:ss by formatTime below.
                         Text(
                             text = formatTime(playerState.currentPositionMs),
                             color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
                             fontSize = 12.sp
                         )
+                        // A tap switches between the total and the remaining time. The label would
+                        // otherwise swallow the card's long press, so it passes that on itself.
+                        // The start padding widens the touch area without moving the digits.
                         Text(
-                            text = formatTime(playerState.durationMs),
+                            text = if (showRemainingTime) {
+                                formatRemainingTime(
+                                    playerState.currentPositionMs,
+                                    playerState.durationMs
+                                )
+                            } else {
+                                formatTime(playerState.durationMs)
+                            },
+                            modifier = Modifier
+                                .combinedClickable(
+                                    onLongClick = if (isSelectionMode) null else onLongClick,
+                                    onClick = { showRemainingTime = !showRemainingTime }
+                                )
+                                .padding(start = 24.dp),
                             color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
                             fontSize = 12.sp
                         )
@@ -499,3 +523,14 @@
     val seconds = totalSeconds % 60
     return "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
 }
+
+/**
+ * The time left as mm:ss with a leading minus. Whole seconds are subtracted rather than
+ * milliseconds, so the elapsed and remaining labels always add up to the displayed total. For
+ * example, 10950 ms of 65900 ms gives 65 - 10 = 55 s, shown as "-00:55". A position past the end
+ * gives "-00:00".
+ */
+private fun formatRemainingTime(positionMs: Long, durationMs: Long): String {
+    val remainingSeconds = (durationMs / 1000 - positionMs / 1000).coerceAtLeast(0L)
+    return "-${formatTime(remainingSeconds * 1000)}"
+}
